The crosshair time produced from a minute offset prints the hour without a leading zero, so 9:30 comes out as "9:30" and 0:05 as "0:05". The axis labels copy the stored HHMM text and keep both digits, so one chart shows two styles. Callers need a way to get the offset time with a two-digit hour. The current output should stay the default.

getTime(int) turns a minute offset into a clock time. It works out which session the offset falls in, adds the offset to that session's begin, and carries at most one hour when the minutes pass 60. It then builds the result as mDataHour + ":" + mDataMinute. The minute is zero-padded when it is below 10. The hour is printed as a plain int, so anything before ten o'clock has one digit. The axis labels take the hour as the first two characters of the stored HHMM string. A morning begin of "0930" probably shows as "09:30" on the axis, while the same moment from the offset path shows as "9:30". The cause is the formatting step at the end of getTime(int), not the session arithmetic.

I could switch getTime(int) to always pad the hour. The detail view in MinutesChartDetail sets its text straight from getTime(xIndex), though, and that text would change for every existing caller. I would rather keep getTime(int) as it is and make padding something a caller asks for. I will move the body into getTime(int minute, boolean padHour). getTime(int) will delegate with false, so MinutesChartDetail gets exactly the strings it gets today. A field on the role is another option, but the role is Serializable and compared field by field in equals. A display preference does not belong in its identity, so a parameter is the cleaner choice.

The formatting step builds the hour text once. It prefixes "0" only when padHour is set and the hour is below 10. Minute padding stays as it is. The early return of the empty string for negative offsets comes before the formatting, so it is the same in both modes. The carry applies % 24 before formatting. A night offset that wraps past midnight therefore yields hour 0, which pads to "00". Hours 10 to 23 are already two digits and come out the same in both modes. The comment above the formatting currently says the hour always prints without a leading zero. That becomes false, so it has to describe both modes. The javadoc of getTime(int) also needs to say that it keeps the unpadded form.

With no night session and a morning begin of "0930", offset 0 gives "9:30" from getTime(0) and from getTime(0, false), and "09:30" from getTime(0, true). Offset 45 gives 9 + 0 hours and 30 + 45 = 75 minutes. That carries to 10 and 15, which is "10:15" in both modes. With a night begin of "2345", offset 20 gives 65 minutes, which carries to hour 0 and minute 5. That is "0:05" unpadded and "00:05" padded.

A test should pin down several cases. The one-argument form must keep returning "9:30" and "0:05". The padded form must return "09:30", "00:05" and an unchanged "10:15". A negative offset must still give the empty string with padHour set. Nothing else in the file needs to change. getSparseArray never goes through the offset formatter, so its keys and labels stay as they are.

@@ -275,9 +275,17 @@
 	/**
 	 * Converts a minute offset from the trading-day start back to a clock time, e.g. with no night
 	 * session and a morning begin of "0930", 45 gives 0 hours and 30+45=75 minutes, carried to
-	 * "10:15".
+	 * "10:15". The hour is printed without a leading zero; see getTime(int, boolean).
 	 */
 	public String getTime(int minute) {
+		return getTime(minute, false);
+	}
+
+	/**
+	 * Same as getTime(int), but when padHour is true an hour below 10 gets a leading zero, so the
+	 * result reads "HH:MM" like the labels built from the stored HHMM strings, e.g. "09:30".
+	 */
+	public String getTime(int minute, boolean padHour) {
 		String mDateStr = "";
 		int mDataHour = 0;
 		int mDataMinute = 0;
@@ -368,11 +376,16 @@
 			mDataMinute = mDataMinute - 60;
 		}
 
-		// Only the minute is zero-padded; the hour prints without a leading zero, e.g. "0:05".
+		// The minute is always zero-padded; the hour gets a leading zero only when padHour is
+		// set, e.g. "0:05" without it and "00:05" with it.
+		String hourStr = String.valueOf(mDataHour);
+		if (padHour && mDataHour < 10) {
+			hourStr = "0" + hourStr;
+		}
 		if (mDataMinute < 10) {
-			mDateStr = mDataHour + ":" + "0" + mDataMinute;
+			mDateStr = hourStr + ":" + "0" + mDataMinute;
 		} else {
-			mDateStr = mDataHour + ":" + mDataMinute;
+			mDateStr = hourStr + ":" + mDataMinute;
 		}
 
 		return mDateStr;
